Tapping the small remove badge on a picked photo drops it from the selection at once. There is no confirmation and no undo. Because the badge sits on top of the thumbnail, a slightly misplaced tap silently throws away a photo the user chose, and they have to go back through the image chooser to get it back. Removing a photo should first ask the user to confirm, and nothing should change if they back out. The existing effects of a confirmed removal must stay exactly as they are: the chooser's checked set is updated, the add slot is restored and the listener still fires.

Today the remove branch of onClick does all its work in the tap itself. It reads the item at `this.position` and drops it from `ChooseImgsActivity.checked`. It then removes that index from `adapter.list`, appends a fresh `CheckableItem` as the add slot unless the list already contains an equal one, fires `checkListener.onCheckChanged()` when exactly one entry remains, and calls `notifyDataSetChanged()`. Nothing sits between the tap and those changes. The badge overlays the thumbnail in the same grid cell, so it is easy to hit by accident. Nothing in the holder can undo the removal either: the photo is gone from both the adapter and the chooser's checked set.

The fix I want is a confirmation step in front of the existing logic, with the logic itself left as it is. I will move the current removal body into a private method. The remove branch will then only show a dialog, and the positive button will call that method. The negative button will be a plain dismiss with a null listener, so cancelling leaves the list, the checked set and the adapter untouched. The file already treats `context` as an Activity when it casts it for `startActivityForResult`, so `AlertDialog.Builder(context)` is on safe ground. I use `android.app.AlertDialog` rather than anything from a support library because the file already imports from `android.app` and I do not want to assume another dependency. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message is one Chinese sentence kept in a private constant, to match the existing Chinese comments on the two click cases. I avoid inventing a string resource the project probably does not define.

Another option would be to keep the immediate removal and offer an undo afterwards. That means keeping the removed item and its index around, and restoring both the adapter list and the static checked set in the right order, which is more state and more risk than this holder should carry. A confirmation dialog keeps the current removal code intact and only delays it.

Delaying the removal creates a new edge case. The existing comment already warns that `remove(int)` works by index, so `pos` must still match the list as it was last bound. Once a dialog stands between the tap and the removal, that assumption gets weaker: the list can change while the dialog is open, for example when a result comes back from the chooser and the adapter is refilled. So I capture the `CheckableItem` object at tap time. On confirmation I look up its current index by identity with `==`, not with `indexOf`, because the code itself notes that `CheckableItem.equals` decides what `contains` finds and I do not want to rely on it here. If the object is no longer in the list, the confirmation does nothing. If it has moved, the right entry is still removed. The checked set is updated with that same captured object, just as the current code passes the list element to `remove`.

The second edge case is the host activity finishing while the user taps. Showing a dialog on a finishing activity can throw a window-token error. The removal would not matter in that case anyway, so the holder just returns when `context` is an Activity that reports `isFinishing()`.

Take a list of [A, B, add-slot] and a tap on A's badge at position 0. Under the present lines the list becomes [B, add-slot] immediately. No second slot is appended if `equals` matches the existing slot, the size is 2 so the listener stays quiet, and the adapter refreshes. Under the new lines the dialog opens first. Choosing cancel leaves [A, B, add-slot] and the checked set unchanged. Choosing OK finds A at index 0 and produces exactly the earlier result.

Now take [A, add-slot] and confirm the removal of A. The identity search finds index 0. The list shrinks to one entry and, whenever `contains` reports the existing slot, no new one is added, so the size is 1 and `onCheckChanged()` fires as it does today. If the list was rebound to [C, add-slot] before the user pressed OK, A is not found and nothing happens. The old index-based removal would have dropped C instead.

The header comment says that tapping remove edits the list and refreshes the adapter, so it has to mention the confirmation. The index comment needs the same treatment now that the index is looked up again on confirmation. The adapter keeps constructing the holder with `new ImageChooserViewHolder(this,context)`, so no constructor or public name changes. The add-slot branch stays the same.

A test should show a cancelled dialog leaving `adapter.list`, `ChooseImgsActivity.checked` and the listener untouched. It should show that a confirmed dialog reproduces the old result, including the listener firing only at size 1. It should also show that a confirmation arriving after the item has left the list is a no-op, and that a confirmation after the item moved removes that item and not whatever now sits at the old position.

@@ -1,12 +1,15 @@
 /*
  * Shows either a picked photo with a remove button or an empty add slot, depending on whether the
  * item's key is empty. Tapping the add slot starts ChooseImgsActivity for a result. Tapping remove
- * edits both the adapter's list and ChooseImgsActivity.checked, then refreshes the adapter.
+ * asks the user to confirm first; only once confirmed does it edit both the adapter's list and
+ * ChooseImgsActivity.checked, then refresh the adapter.
  */
 package com.garvator.magicbean.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,7 @@
     final ImageChooserAdapter adapter;
     @ViewInject(R.id.add_photo_iv_add)private ImageView addIcon;
     @ViewInject(R.id.add_photo_itv_cancel)private ImageView removeIcon;
+    private static final String REMOVE_CONFIRM_MSG="确定要移除这张照片吗？";
 
     public ImageChooserViewHolder(ImageChooserAdapter adapter, Context context) {
         super(context);
@@ -62,10 +66,45 @@
                 }
                 break;
             case R.id.add_photo_itv_cancel://移除照片
-                ChooseImgsActivity.checked.remove(adapter.list.get(pos));
-                // remove(int) drops the entry by index, so pos must still match the list as it was
-                // last bound.
-                adapter.list.remove(pos);
+                confirmRemove(adapter.list.get(pos));
+                break;
+        }
+    }
+
+    /**
+     * Asks the user before dropping target; cancelling the dialog leaves everything unchanged.
+     */
+    private void confirmRemove(final CheckableItem target){
+        if(context instanceof Activity && ((Activity)context).isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(REMOVE_CONFIRM_MSG)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeItem(CheckableItem target){
+        // The list may have been rebound while the dialog was open, so the index is looked up
+        // again by identity; if target is gone, nothing is removed.
+        int pos=-1;
+        for(int i=0;i<adapter.list.size();i++){
+            if(adapter.list.get(i)==target){
+                pos=i;
+                break;
+            }
+        }
+        if(pos<0){
+            return;
+        }
+        ChooseImgsActivity.checked.remove(target);
+        adapter.list.remove(pos);
                 CheckableItem checkable=new CheckableItem();
                 // A fresh CheckableItem is appended as the add slot unless the list already
                 // contains one equal to it, so the outcome depends on CheckableItem.equals.
@@ -80,7 +119,5 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                break;
-        }
     }
 }
